When the oximeter stops producing readings, the logs give no clue why. Throttled notifications vanish without a trace. Packets whose validity byte says "no pulse" are still broadcast, but with no value and no log line. An SpO2 above 100 is quietly logged as 0, so the real figure is lost. Battery and other characteristics are never logged, and an empty battery value goes unmentioned. Each of these cases should leave a short log line showing what was received and what was done with it. What gets broadcast must not change.

Right now `parseCharacteristic` logs only in one case: a valid oximeter packet. There it writes "Pulse N" and "SpO2 N" at debug level. Every other path is silent. A notification that arrives less than 1000 units after `lastReadingTime` returns before anything happens. A packet whose byte 1 is not above zero skips the whole `validPulse` block and falls through to `sendBroadcast` with no extra at all. Battery and unknown characteristics put their text into the intent but never reach the log. From logcat alone, a sensor with no finger on it looks the same as a connection that has stopped delivering notifications.

The worst loss is the SpO2 clamp. When byte 4 is above 100, `spo2` is overwritten with 0 before the log line. The log then shows "SpO2 0" and the raw value is gone. That value is exactly what you need to decide whether the packet layout is being misread. So I want a warning that carries the out-of-range value and the raw packet bytes, written before the field is reset. The reset to 0 and the comment that explains it stay as they are, because receivers rely on seeing 0.

For invalid packets I want a debug line with the raw bytes. The broadcast without an extra stays, and so does the comment under the closing brace that says so. The raw bytes show the validity byte and everything around it. I prefer that to logging only the flag value: a short or oddly shaped packet is then visible at a glance. To format bytes I need the same "%02X " hex form the final `else` branch already builds by hand. I add a small private static helper that does this and returns "null" for a null array. `getValue()` could in principle return null, and a diagnostic line should never be the thing that throws. I leave the `else` branch's own `StringBuilder` loop alone, because it feeds the broadcast text and I don't want to touch that output.

Throttling needs care. Logging every dropped notification would flood the log, since dropping them is the whole point of the throttle. Instead I count them in a new private `throttledReadings` field. When a reading next passes the throttle, I write a single verbose line with the count and the gap since the last accepted reading, then reset the counter. I compute the gap before `lastReadingTime` is overwritten, so it is the real distance between accepted readings. I don't give it a unit, because the code only defines the throttle in units of `GeoMath.now`. The early `return` keeps its meaning. It just becomes a block that bumps the counter first, so no broadcast is sent, as the existing comment says.

Here is an example. `lastReadingTime` starts at 0 and notifications arrive at 1000, 1300, 1600 and 2100. Today, 1000 passes because 1000 − 0 is not below 1000. Then 1300 and 1600 return silently, and 2100 passes because the gap is 1100. The only trace is the pulse and SpO2 lines. With the new logging, 1300 and 1600 raise the counter to 2. At 2100 one verbose line says two readings were skipped, 1100 since the last accepted one, and the counter goes back to 0. At 1000 nothing extra is logged, because the counter is still 0.

A second example is a packet whose byte 1 is 1, byte 3 is 72 and byte 4 is 127. Today it logs "Pulse 72" and "SpO2 0" and broadcasts "0|72". After the change it also writes a warning that SpO2 127 is out of range and 0 is reported, with the raw packet in hex. The two debug lines and the broadcast "0|72" stay the same. If byte 1 is 0 instead, today's behaviour is a bare broadcast and no log. Afterwards the same bare broadcast goes out, plus a debug line with the raw bytes.

For the battery characteristic I log the level before putting it into the intent. I build it from the same `data_battery[0]`, so the log and the broadcast agree even for the signed-byte values above 127 that print as negative. I don't fix that signedness here, because receivers get that text today. When the value is null or empty, a warning says the broadcast goes out without a level. The generic branch gets a debug line with the characteristic's UUID and the hex it already built. It also gets a line for an empty value, because today that case sends an empty broadcast that nothing explains.

In `onUnbind` I log the unbind with `lastReadingTime` and any pending throttled count, then reset the counter. Otherwise a count left over from one binding would show up in the first log line of the next one. `lastReadingTime` itself is left alone. Resetting it would change throttling behaviour, and this task is only about diagnostics. `warnNotInitialized()` and `clearState()` keep their order.

Nothing callers can observe changes. The intents, their extras, the throttle window and the clamp all behave as before. Only logcat output and two private members are new. A test should feed the service packets at controlled `GeoMath.now` values and check that broadcast counts and extras match the current behaviour. It should also check that the skipped count appears on the first accepted reading after a run of throttled ones, and that an SpO2 of 127 still broadcasts "0|72" while the warning names 127. Checking log text itself probably needs a shadowed `Log` in a Robolectric-style setup.

@@ -45,6 +45,24 @@
     private int pulse;
     private int spo2;
 
+    /**
+     * Number of oximeter readings dropped by the throttle since the last reading that passed it.
+     * Only used for logging.
+     */
+    private int throttledReadings = 0;
+
+    /**
+     * Formats bytes as space separated hex pairs for log output.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder stringBuilder = new StringBuilder(data.length * 3);
+        for (byte byteChar : data) {
+            stringBuilder.append(String.format("%02X ", byteChar));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected final void parseCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
@@ -53,7 +71,18 @@
             long currentTime = GeoMath.now();
             // Throttled readings return before any broadcast; the time is updated before the
             // validity check, so an invalid reading still starts a new window.
-            if (currentTime - lastReadingTime < 1000) return;
+            if (currentTime - lastReadingTime < 1000) {
+                // Counted rather than logged one by one, the count is reported with the next
+                // reading that passes.
+                throttledReadings++;
+                return;
+            }
+            if (throttledReadings > 0) {
+                Log.v(AppConfig.appName, "Oximeter: skipped " + throttledReadings
+                        + " readings within throttle window, "
+                        + (currentTime - lastReadingTime) + " since last accepted reading");
+                throttledReadings = 0;
+            }
             lastReadingTime = currentTime;
             // All bytes are read as FORMAT_UINT8 (17): byte 1 above zero marks a valid pulse, byte
             // 3 is the pulse and byte 4 the SpO2.
@@ -63,18 +92,29 @@
                 spo2 = characteristic.getIntValue(17, 4);
                 // SpO2 above 100 is replaced by 0, so receivers see 0 rather than an out-of-range
                 // percentage.
-                if (spo2 > 100) spo2 = 0;
+                if (spo2 > 100) {
+                    Log.w(AppConfig.appName, "Oximeter: SpO2 " + spo2 + " out of range, reporting 0 (raw "
+                            + toHex(characteristic.getValue()) + ")");
+                    spo2 = 0;
+                }
 
                 Log.d(AppConfig.appName, "Pulse " + pulse);
                 Log.d(AppConfig.appName, "SpO2 " + spo2);
 
                 // SpO2 comes first, for example 97|72.
                 intent.putExtra(this.profile.note, String.valueOf(spo2) + "|" + String.valueOf(pulse));
+            } else {
+                // No extra is added in this case, so log the raw packet to tell a missing sensor
+                // reading apart from missing notifications.
+                Log.d(AppConfig.appName, "Oximeter: invalid pulse flag, raw " + toHex(characteristic.getValue()));
             }
         } else if (UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid())) {
             byte[] data_battery = characteristic.getValue();
             if (data_battery != null && data_battery.length > 0) {
+                Log.d(AppConfig.appName, "Battery " + data_battery[0] + "%");
                 intent.putExtra(this.profile.note, String.valueOf(data_battery[0]) + "%");
+            } else {
+                Log.w(AppConfig.appName, "Battery: empty value, broadcasting without level");
             }
         }
         else {
@@ -84,7 +124,10 @@
                 for (byte byteChar : data) {
                     stringBuilder.append(String.format("%02X ", byteChar));
                 }
+                Log.d(AppConfig.appName, "Characteristic " + characteristic.getUuid() + ": " + stringBuilder.toString());
                 intent.putExtra(this.profile.note, new String(data) + "\n" + stringBuilder.toString());
+            } else {
+                Log.d(AppConfig.appName, "Characteristic " + characteristic.getUuid() + ": empty value");
             }
         }
         // Also sent, without an extra, when the pulse is invalid.
@@ -99,6 +142,9 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         warnNotInitialized();
+        Log.d(AppConfig.appName, "Oximeter service unbinding, last reading at " + lastReadingTime
+                + ", " + throttledReadings + " throttled readings pending");
+        throttledReadings = 0;
         clearState();
         return super.onUnbind(intent);
     }
